Binding a recycle bin row mixes working out an item's text with showing it: a variable starts empty and is reassigned across four type checks before the text is set. Separate the two so binding reads simply, with every row showing exactly what it shows today.

Today onBindViewHolder does two jobs. It takes the item at the position and finds out which of four bean types it is, then it styles the resulting string and sets it on tvContent. The first job dominates the method: content begins as an empty string, and four branches each repeat the same assignment with a different cast. To see what reaches SpanUtils.getNoteSpan, I have to follow a mutable variable through the whole chain, and the meaning of the initial empty value needs a comment far from where it takes effect.

I want the type checks in a small private static method that takes the item and returns its text. Each branch then returns directly, and the fallback becomes the last statement, where the comment about other types belongs. Giving the four beans a common interface would remove the casts altogether, but it means touching classes that other code probably relies on, which is too much for this cleanup. The method needs no adapter state, so static fits, and private keeps it out of reach of RecycleBinListDetailsActivity, which constructs the adapter with a context and a list and needs no change.

The order of the checks has to stay as it is, because I have not verified whether any of the beans extends another. A recognised bean whose getContent returns null must also still pass that null on to getNoteSpan; replacing it with an empty string would be a change in behaviour, so the fallback applies only when no type matches.

For an OrdinaryBean whose content is "buy milk", content ends up as "buy milk" both now and afterwards, and that is what gets styled. For an item that is a plain Integer, no branch matches, so getNoteSpan receives "" in both cases and the row's text is still replaced. A test should pin down one item of each bean type plus one unrelated object, checking the string passed on for styling.

@@ -56,18 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdapterRecycleBinListItemLayoutBinding binding = holder.getBinding();
         Object o = mData.get(position);
-        // Starts empty so an item of any other type still gets its text replaced, with an empty
-        // span.
-        String content = "";
-        if (o instanceof OrdinaryBean) {
-            content = ((OrdinaryBean) o).getContent();
-        } else if (o instanceof StandBysChildBean) {
-            content = ((StandBysChildBean) o).getContent();
-        } else if (o instanceof RemindChildBean) {
-            content = ((RemindChildBean) o).getContent();
-        } else if (o instanceof TimeLineModeBean) {
-            content = ((TimeLineModeBean) o).getContent();
-        }
+        String content = contentOf(o);
         SpannableStringBuilder spannableStringBuilderResult = SpanUtils.getNoteSpan(content);
         binding.tvContent.setText(spannableStringBuilderResult);
     }
@@ -84,6 +73,20 @@
         return position;
     }
 
+    private static String contentOf(Object o) {
+        if (o instanceof OrdinaryBean) {
+            return ((OrdinaryBean) o).getContent();
+        } else if (o instanceof StandBysChildBean) {
+            return ((StandBysChildBean) o).getContent();
+        } else if (o instanceof RemindChildBean) {
+            return ((RemindChildBean) o).getContent();
+        } else if (o instanceof TimeLineModeBean) {
+            return ((TimeLineModeBean) o).getContent();
+        }
+        // An item of any other type still gets its text replaced, with an empty span.
+        return "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterRecycleBinListItemLayoutBinding binding;
 
